Exporting a drawing to an output stream only works for SK2, CDX and SKC. Any other format produces no output and no error, so a caller can take an empty result for a successful export. Streams should accept the text formats as well, encoded as UTF-8, and a format that cannot be written should fail visibly. It should also be possible to export straight to a file path in any supported format, without an export that fails to produce its content damaging a file already there. Binary output and writing to a character writer should behave as they do now.

The switch in writeToStream knows three formats, and its default branch is a bare break. The comment at the top of the method admits it: anything other than SK2, CDX and SKC is silently ignored. The method returns normally, so from the outside an unsupported export looks exactly like a good one. If the stream belongs to a freshly opened file, the user ends up with an empty file and no message.

The ability to write the other formats already exists next door. writeToWriter asks the format for its document through createDocument and hands it a BufferedWriter. So the gap is not a missing encoder but a missing bridge: the caller has to know which of two methods suits which format, and choosing the stream method for a text format is punished with silence. I want the default branch to use that same text route.

One alternative is to throw from the default branch. That would end the silence, but callers would still need to keep their own list of binary formats, and exporting to a path would need a second copy of it. Letting the stream method take every format keeps the distinction in the switch that already makes it. A format whose document refuses text output then surfaces as an IOException with the UnsupportedOutputFormatException as its cause, which is how the writer method reports it today.

The bridge needs some care about who closes what. I do not know whether every document leaves its writer open after write, and flushing a BufferedWriter that has been closed throws. Wrapping the caller's stream directly would also mean either closing it or risking unflushed characters. I therefore collect the text in a StringWriter behind a BufferedWriter, close that writer, which is harmless a second time, and only then send the encoded bytes to the stream and flush it. The new branch never closes the caller's stream, and if the document fails, none of the text reaches it. The cost is holding the text in memory, which seems reasonable for a drawing.

Exceptions need a small split. writeToStream declares NullFileWriteException, while writeToWriter wraps it in an IOException. If the stream method simply called the writer method, the same condition would arrive wrapped for text formats although the signature offers it directly. So the document call moves into a private helper that wraps only UnsupportedOutputFormatException, and writeToWriter keeps wrapping NullFileWriteException itself. Its callers still see both failures as an IOException with the original as the cause, one level deep.

For exporting to a path I add writeToFile, which builds the complete content in memory through writeToStream and touches the target only afterwards. A temporary file followed by a move would also cover a disk that fills up halfway, but it replaces the file itself, so permissions or a symbolic link at the target could be lost. Writing the finished bytes into the target avoids that, and the Javadoc promises only what holds: a failure while the content is being produced leaves the file alone. An error during the final write can still leave it incomplete.

Take a text format whose document writes just "Δ9". Today writeToStream with that format puts zero bytes on the stream and returns. With the new branch the stream receives three bytes, CE 94 39. For SKC nothing differs, because its case still calls SketchDocument with the same arguments and never reaches the default. If the document throws NullFileWriteException while writeToFile is aiming at an existing file, the exception reaches the caller and the old content stays, since Files.write has not run yet.

AppContext creates one FileExporter and hands it out through getFileWriter, so the existing method signatures have to stay as they are, and they do. A caller that passes a text format to the stream method and relies on getting nothing would notice the difference, but that is the behaviour being corrected. UTF-8 is fixed rather than taken from the platform, so the same drawing gives the same bytes everywhere. Whether any text document declares a different encoding in its own header still has to be checked. I also leave the undo save point out of writeToFile, because an export to another format is not necessarily a save of the document.

Tests should pin down that a text format written to a stream equals the UTF-8 bytes of what writeToWriter gives for the same model, and that the stream is still usable afterwards. They should also check that a refused format raises an IOException with the right cause, that NullFileWriteException arrives unwrapped from the stream method but wrapped from the writer method, and that a failing export to an existing path leaves its bytes unchanged.

@@ -2,7 +2,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.ParseException;
 
 public final class FileExporter
@@ -31,8 +36,8 @@
 	
 	public final void writeToStream(final FileFormat format, final BufferedOutputStream os, final String title, final ExportOptions options) throws IOException, NullFileWriteException
 	{
-		// Formats other than SK2, CDX and SKC are silently ignored, and nothing is written to the
-		// stream.
+		// SK2, CDX and SKC are binary and write to the stream themselves. Every other format is
+		// written as text, encoded as UTF-8; one that has no text output ends in an IOException.
 		switch(format){
 			case SK2 : //(*.sk2)
 				new ChemSketchDocument().writeDocument(os, title, app.getModel().getMolecules(), app.getModel().getShapes(), options);
@@ -45,19 +50,38 @@
 			case SKC : //(*.skc)
 				new SketchDocument().writeTo(os, title, app.getModel().getMolecules(), app.getModel().getShapes(), options);
 				break;
-			default: break;
+			default : //text formats
+				// Collected first, so that the stream stays open and gets nothing if writing fails.
+				final StringWriter text = new StringWriter();
+				try(BufferedWriter bw = new BufferedWriter(text)){
+					writeText(format, bw, title, options);
+				}
+				os.write(text.toString().getBytes(StandardCharsets.UTF_8));
+				os.flush();
+				break;
 		}
 	}
 	
 	public final void writeToWriter(final FileFormat format, final BufferedWriter bw, final String title, final ExportOptions options) throws IOException
 	{
-		ChemDocument document = format.createDocument();
 		// Write failures other than IOException are passed to the caller wrapped in an
 		// IOException.
 		try{
-			document.write(bw, title, app.getModel().getMolecules(), app.getModel().getShapes(), options);
+			writeText(format, bw, title, options);
 		}catch(NullFileWriteException ex){
 			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Writes the drawing as text. A NullFileWriteException is passed on as it is, while a format
+	 * without text output ends in an IOException.
+	 */
+	private void writeText(final FileFormat format, final BufferedWriter bw, final String title, final ExportOptions options) throws IOException, NullFileWriteException
+	{
+		ChemDocument document = format.createDocument();
+		try{
+			document.write(bw, title, app.getModel().getMolecules(), app.getModel().getShapes(), options);
 		} catch (UnsupportedOutputFormatException ex) {
 			throw new IOException(ex);
 		}
@@ -79,4 +103,18 @@
 		app.getUndoManager().setSavePoint(app.getUndoManager().getLastEdit());
 
 	}
+
+	/**
+	 * Writes the drawing to the target file in the given format, creating or overwriting it.
+	 * The content is completed in memory first, so a failure while producing it leaves an
+	 * existing file as it was. The undo save point is not changed.
+	 */
+	public final void writeToFile(final FileFormat format, final Path target, final String title, final ExportOptions options) throws IOException, NullFileWriteException
+	{
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try(BufferedOutputStream os = new BufferedOutputStream(content)){
+			writeToStream(format, os, title, options);
+		}
+		Files.write(target, content.toByteArray());
+	}
 }
